The QR scanner only gets sharp frames on phones whose camera offers continuous picture focus. On every other phone the camera is opened and the preview started, but nothing ever asks the lens to focus. A code held close to the camera can stay blurred for the whole scan and never decode. The scanner should also keep focusing on cameras that can only focus on request, as long as the preview runs. That focusing has to stop cleanly when the preview stops or the camera is closed. Phones with continuous focus, and fixed-focus cameras, should behave as they do now.

Today openDriver reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE when that mode is in the list and changes no parameter otherwise. Many cameras report only modes such as auto, macro or fixed. On those cameras the driver-side focus mode is whatever the default happens to be, usually auto. In auto mode the lens moves only when Camera.autoFocus is called, and nothing in this class ever calls it. The frames that requestPreviewFrame hands over to the scanner then depend on where the lens rests after startPreview. For a QR code held at reading distance that is often out of focus. The decoder keeps receiving blurry NV21 frames and may never succeed.

The fix that the existing branch suggests is a second branch. When continuous picture focus is missing but FOCUS_MODE_AUTO is supported, I set auto mode explicitly and drive the focus myself. That means one autoFocus call when the preview starts, and a new one a short while after each run completes. I considered triggering a single autoFocus at start only. But the user moves the phone toward the code after the preview is already up, so one focus pass at the wrong distance helps little. I also considered FOCUS_MODE_CONTINUOUS_VIDEO as a further fallback. It is usually offered by the same cameras that offer continuous picture focus, so it adds little over the auto loop. A fixed interval after each completed run is simple. It also never stacks requests, because the next one is scheduled only from the callback or after an autoFocus call has failed.

The state needs two flags next to previewing. useAutoFocus records that openDriver chose the manual loop. focusing records that an autoFocus call is outstanding, so requestAutoFocus never issues a second one on top of it. A Handler on the main looper carries a Runnable that calls requestAutoFocus. The AutoFocusCallback clears focusing and reposts that Runnable after AUTO_FOCUS_INTERVAL_MS, which is 1500 ms, but only while previewing and useAutoFocus are still true. Camera callbacks arrive on the looper of the thread that opened the camera. CaptureActivity calls openDriver from its surface callbacks, so that is probably the main thread, which matches the Handler. The callback's Camera parameter gets its own name so that it does not shadow the camera field.

startPreview calls requestAutoFocus right after previewing becomes true, when useAutoFocus is set. Stopping is the more delicate part. stopPreview now begins with cancelAutoFocus. That removes any pending Runnable from the Handler and, if a focus run is outstanding, calls camera.cancelAutoFocus and clears focusing. It runs before the preview callback is cleared and the preview is stopped, while the camera is still valid. closeDriver already goes through stopPreview before release, so closing the camera stops the loop as well. A late Runnable can never reach a released camera: it is removed first, and requestAutoFocus checks camera and previewing anyway.

autoFocus can throw a RuntimeException on some drivers while the camera is busy, and cancelAutoFocus can too. If autoFocus throws, I clear focusing and schedule another try after the same interval instead of letting the exception reach startPreview. Its callers in CaptureActivity do not expect one there today. A failed cancel is ignored because the preview is being stopped anyway. useAutoFocus is reset to false inside openDriver before the modes are inspected. Reopening the camera after closeDriver therefore decides afresh, though the device is the same either way.

A camera that lists continuous-picture, auto and fixed takes the first branch exactly as today: parameters are set once, useAutoFocus stays false and nothing is scheduled. A camera listing auto, macro and fixed gets no parameter change and no focus call today. With the change it is switched to auto, focuses as soon as startPreview runs, and focuses again 1500 ms after each completed run until stopPreview. A fixed-only camera, or one whose list is null, matches neither branch and behaves as before.

Callers see no new method and no change to the public signatures. init, get, openDriver, closeDriver, startPreview, stopPreview and requestPreviewFrame keep their meaning. The one-shot preview callback is untouched. The focus loop only changes how sharp the frames are, not when or how they are delivered. UserInfoActivity only calls init, which is unchanged.

A test on a device or emulator without continuous focus should check several things. Starting the preview issues one autoFocus call, and after the callback a second call follows about 1500 ms later. stopPreview cancels both the outstanding run and the pending Runnable, so no autoFocus call happens after closeDriver. A device with continuous picture focus should see no autoFocus calls at all. Restarting the preview after a stop should start the loop again without ever having two focus runs in flight.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -20,6 +22,30 @@
 	private final Context context;
 	private Camera camera;
 	private boolean previewing;
+
+	/** Time between two focus runs when the camera cannot focus on its own. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean useAutoFocus;
+	private boolean focusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			if (previewing && useAutoFocus) {
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -47,11 +73,17 @@
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				camera.setDisplayOrientation(90);
 			}
+			useAutoFocus = false;
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// No continuous focus: the lens is focused again and again while the preview runs.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
 			}
 		}
 	}
@@ -68,14 +100,43 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (useAutoFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			cancelAutoFocus();
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && previewing && !focusing) {
+			focusing = true;
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// The camera may refuse while it is busy; try again a little later.
+				focusing = false;
+				focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The preview is stopping anyway; nothing more to do.
+			}
+			focusing = false;
 		}
 	}
 
